An interpreter entry keeps its two languages as four unrelated values. Code that changes the languages and must go back if the change does not go through has to read all four, hold them in separate variables and pass them back in the right order. Mix up two of them and a language id silently ends up beside the wrong abbreviation.

Make it possible to take an entry's current languages as a single value, keep it while the entry changes, and put it back later. Everything that existing callers use today must keep working with the same results.

The entry spreads one fact over four fields: languageID1, languageAbbreviation1, languageID2 and languageAbbreviation2. An id and its abbreviation only mean something together, and the two languages only mean something as the pair the interpreter works between. Only the comments say so. The constructor fills the four one after another, the setter does the same, and each getter hands out a single piece. Anyone who wants the whole has to assemble it from four calls.

That matters most when a change has to be undone. The controller that modifies an interpreter reads the old ids and the old abbreviations into local variables, sets the new languages, and in some case sets the old ones again from those variables, probably when the request is refused. That is four reads and a four-argument call just to say "as it was before". The entry already knows what it was before, so it is the natural place to offer that in one step.

The four-argument setter is also easy to misuse. Its signature takes both ids first and then both abbreviations, while the constructor assigns id, abbreviation, id, abbreviation. The compiler catches an int passed where a String belongs, but not two ints or two Strings in the wrong order. A restore written by hand is exactly where such a swap slips in, because it runs only on the less travelled path and the result still looks like a valid entry.

Take an entry with id 0 and "EN", and id 3 and "FR". Today a caller saves 0, 3, "EN" and "FR", calls setLanguages(0, 2, "EN", "JP"), and goes back with setLanguages(0, 3, "EN", "FR"). If the restore is written as setLanguages(3, 0, "EN", "FR"), it compiles and runs, and afterwards getLanguageID1 returns 3 while getLanguageAbbreviation1 returns "EN". The present assignments copy whatever they are given, so nothing notices.

With the languages held as one value, the same caller takes getLanguages() first, makes the change, and passes the kept value back to setLanguages. In between, the getters answer 0, "EN", 2 and "JP"; after the restore they answer 0, "EN", 3 and "FR". There is no argument order to get wrong, because the caller never takes the pair apart.

So I replace the four fields with one field of a small nested type, LanguagePair, which holds both ids and both abbreviations. It has to be immutable. If the entry handed out a mutable holder and then updated it in place, the value a caller kept would change along with the entry, and restoring it would do nothing. With final fields, and a setter that builds a new pair each time, a pair that has been handed out stays what it was.

I considered leaving the four fields alone and building a pair only when someone asks for it. That would work, but the class would then carry the same fact in two shapes, and taking a pair back would mean unpacking it into the four fields again. With the pair as the state itself, taking and restoring are a plain read and a plain assignment, and the old getters just look inside it.

Another option is an undo method on the entry that remembers the previous languages itself. I do not want that. The entry would have to decide how many steps back it remembers and when to forget them, and two overlapping changes would fight over the same slot. Whoever starts the change knows how long the old value matters, so it is better for that code to hold it.

The constructor of LanguagePair is private. A pair can then only come from an entry, which means it always reflects languages an entry really had, and the id-with-abbreviation order is settled in two places inside this class and nowhere else. The pair has getters for its parts, so code holding one can still read what it contains. A public constructor would bring back the four loose arguments I am trying to get callers away from.

Nothing existing may shift. The constructor keeps its parameters, the four-argument setLanguages keeps its signature and its order, and the four getters keep their names and return types. Null abbreviations are stored and returned just as they are now; I add no check for them, because that would be a different decision about what callers may pass. The single-argument setLanguages is an overload with a distinct parameter count, so no present call can become ambiguous.

The one new input that needs a decision is a null pair. Once the languages sit behind a single reference, storing null would make all four getters fail later, far from the mistake. I therefore refuse it on entry with Objects.requireNonNull, which throws before the field is assigned, so the entry keeps the languages it had. The other ways of filling the field always construct a pair, so it is never null after construction.

One thing still has to be checked: whether anything reaches the private fields by name, through reflection or from native code, since those four names go away. Entries are collected in a list whose name mentions natives, so I would look at how that list is consumed. Probably it goes through the getters, in which case the field layout is nobody else's business. The controller's hand-written save and restore can move to the new calls afterwards; it keeps working either way.

A test should pin down four things. An entry built with 0, "EN", 3 and "FR" returns those values from the four getters. After the four-argument setter is called with 0, 2, "EN" and "JP", the getters return the new values while a pair taken beforehand still reports 3 and "FR". Giving that pair back restores all four values together. And passing a null pair throws a NullPointerException and leaves the languages as they were.

@@ -8,16 +8,15 @@
 
 import us.zoom.sdk.IInterpreter;
 
+import java.util.Objects;
+
 /**
  * An interpreter of the meeting and the two languages they interpret between. An interpreter
  * assigned before the meeting (on the web) gets a user id once they join.
  */
 public class InterpreterEntry implements IInterpreter {
     private long userID;
-    private int languageID1;
-    private String languageAbbreviation1;
-    private int languageID2;
-    private String languageAbbreviation2;
+    private LanguagePair languages;
     private boolean available;
     /**
      * These two fields are final and have no setters.
@@ -30,10 +29,7 @@
                             String languageAbbreviation2, boolean available, String email, String userGuid,
                             boolean webInterpreter) {
         this.userID = userID;
-        this.languageID1 = languageID1;
-        this.languageAbbreviation1 = languageAbbreviation1;
-        this.languageID2 = languageID2;
-        this.languageAbbreviation2 = languageAbbreviation2;
+        this.languages = new LanguagePair(languageID1, languageAbbreviation1, languageID2, languageAbbreviation2);
         this.available = available;
         this.email = email;
         this.userGuid = userGuid;
@@ -64,20 +60,20 @@
 
     @Override
     public int getLanguageID1() {
-        return languageID1;
+        return languages.getId1();
     }
 
     @Override
     public int getLanguageID2() {
-        return languageID2;
+        return languages.getId2();
     }
 
     public String getLanguageAbbreviation1() {
-        return languageAbbreviation1;
+        return languages.getAbbreviation1();
     }
 
     public String getLanguageAbbreviation2() {
-        return languageAbbreviation2;
+        return languages.getAbbreviation2();
     }
 
     /**
@@ -86,10 +82,23 @@
      * without any error.
      */
     public void setLanguages(int languageID1, int languageID2, String languageAbbreviation1, String languageAbbreviation2) {
-        this.languageID1 = languageID1;
-        this.languageID2 = languageID2;
-        this.languageAbbreviation1 = languageAbbreviation1;
-        this.languageAbbreviation2 = languageAbbreviation2;
+        this.languages = new LanguagePair(languageID1, languageAbbreviation1, languageID2, languageAbbreviation2);
+    }
+
+    /**
+     * The current languages as one value. Later changes to this entry do not reach a pair already
+     * handed out, so it can be kept and given back through setLanguages to undo a change.
+     */
+    public LanguagePair getLanguages() {
+        return languages;
+    }
+
+    /**
+     * Takes over both languages of a pair, each id with its abbreviation. A null pair is refused
+     * and leaves the languages as they were.
+     */
+    public void setLanguages(LanguagePair languages) {
+        this.languages = Objects.requireNonNull(languages, "languages");
     }
 
     @Override
@@ -119,4 +128,38 @@
     public void setWebInterpreter(boolean webInterpreter) {
         this.webInterpreter = webInterpreter;
     }
+
+    /**
+     * The two languages of an entry at one moment, each id kept with its own abbreviation. A pair
+     * never changes and only comes from an entry.
+     */
+    public static final class LanguagePair {
+        private final int id1;
+        private final String abbreviation1;
+        private final int id2;
+        private final String abbreviation2;
+
+        private LanguagePair(int id1, String abbreviation1, int id2, String abbreviation2) {
+            this.id1 = id1;
+            this.abbreviation1 = abbreviation1;
+            this.id2 = id2;
+            this.abbreviation2 = abbreviation2;
+        }
+
+        public int getId1() {
+            return id1;
+        }
+
+        public String getAbbreviation1() {
+            return abbreviation1;
+        }
+
+        public int getId2() {
+            return id2;
+        }
+
+        public String getAbbreviation2() {
+            return abbreviation2;
+        }
+    }
 }
